The program group lookup by academy location returns the same group many times. Without an academic term, a group comes back once for each of its programs. With a term, it is repeated for every batch period, section and location it has. Anything that fills a selection list from this has to weed out the copies itself. Each group should come back once per location it is offered at, with or without a term, and the same groups should match as today. The boarding school flag, now filled only when no term is given, should be filled in both cases.

The lookup answers a simple question: which program groups are offered at this location, optionally narrowed by name, programs, term and faculty. Today it answers with rows from whatever the joins produce. The projection carries only a group's id and name, plus the boarding flag in one case, so the extra rows are exact copies with nothing to tell them apart.

Without a term, the query starts from `ProgramGroupDetails` and always joins `programGroup.programs`, even when no program filter is given. That association is to-many, so a details row is multiplied by the number of programs. When `facultyId` is set, it also joins batches, period configurations and sections, and a teacher with two matching sections doubles the row again.

With a term, the query starts from `ProgramBatchPeriodConfiguration` instead. Each configuration of the term gives at least one row, the section join multiplies that, and the join to `programGroupDetails` multiplies it once more by every location of the group. That last join is not restricted by `academyLocationId` in the outer query. The location filter sits only in the subquery that picks group ids, so asking for one location still brings a row for each of the others.

Take group 7, "Science Group", with four programs and offered at location 5. A call with location 5, name "sci" and everything else null gives four rows with id 7 at present. Now say the group is offered at three locations and has two configurations in term 12, each with two sections. The call with location 5 and term 12 gives two times two times three, so twelve rows.

The cause in both cases is that to-many associations are joined where only an existence test is needed. Nobody asks for the program or the section in the result; they only decide whether a group qualifies. So I want the main query to stay on details rows with its two to-one joins, and to move every to-many condition into a subquery that selects program group ids. The term case already uses such a subquery for its details filters, so the technique is at home here.

The obvious alternative is to keep the joins and group by `programGroup.id`. That needs less rearranging, but the selected boarding flag belongs to the details row, and one group can have several details rows when no location is given. Grouping by group id alone would pick one flag arbitrarily and hide the other locations. Removing copies in Java after the query would still fetch all of them, and it depends on comparing `NameValueModel` objects, whose equality I would have to check. Filtering by id avoids both problems.

With one main query, the two cases no longer need their own location and name handling. The location equality and the case-insensitive name match are written once, ahead of the term decision. The name condition was wrapped in a disjunction with a single member, which means the same as the bare `ilike`, so I drop the wrapper and the import it needed. An empty name still adds no condition, because comparing with an empty string ignoring case and asking `isEmpty` agree on every non-null string.

The way program and faculty filters combine needs care. Without a term, both restrictions sit on the same joined program, so the faculty has to be class teacher in one of the listed programs. If I gave each filter its own subquery, programs [31] with faculty 9 would start matching a group where 9 teaches only in program 32. So `programGroupIdsByProgram` takes both arguments and applies them to one `programs` alias. That call finds no such group today and finds none afterwards.

With a term the present combination is looser. The program list only chooses groups, while the term and faculty are tested on the configurations of any program in that group. A call with programs [31] and term 12 returns the group even if only program 32 runs in that term. One could argue that this should be tightened, but it is a different question from repetition and would make groups vanish for callers. I keep it by passing null as the faculty to the program subquery here and letting the term subquery carry the faculty.

The term subquery keeps the path from configuration through batch and program to program group, together with the section join and the term and teacher restrictions. It becomes a `DetachedCriteria` that projects `programGroup.id`. It no longer joins the group's details or their locations, since the main query owns those. It may select id 7 four times in my example, which does no harm inside an `in` test. A configuration whose program has no group contributes a null id, and that matches nothing in a positive `in`.

For the examples this gives one row for location 5 with name "sci", and one row for location 5 with term 12. If the location is left null and the term is 12, the group comes back three times, once for each details row. That is deliberate: each entry can carry its own boarding flag, so folding them together would lose information. It does rest on a group having only one details row per location, which is probably so but which the mapping should confirm.

Starting from details rows also settles the flag. In the term case, `isBoardingSchool` is not projected now, so the result property keeps whatever default the model gives it. The new projection is shared and reads the flag from the details row every time. A caller that passes a term will therefore see a value where it had none before, which the request asks for. I use the `DAOUtil` overload with a `ProjectionList`, because that is the one already used with this projection.

When neither programs nor faculty are given and there is no term, no subquery is added at all, so a group without any program still appears, as it does with the left join today. The method sets no ordering now and I add none. Any code that counted on the repeats, for instance by counting rows, would notice the difference; that seems unlikely, but the callers deserve a look. The query plan on a large term is also worth checking, although the database no longer has to return the multiplied rows.

Tests should pin the cardinality first: a group with several programs gives one entry for its location without a term, and a group with several configurations, sections and locations gives one entry with a term. A null location should give one entry per details row, each with its own flag. Then two cases should hold the matching steady: faculty and program filters that meet only on different programs find nothing without a term, while a listed program and a term met by different programs of one group still find that group.

@@ -6,6 +6,8 @@
  * result rather than matching nulls. Methods returning NameValueModel lists fill a map of query
  * path to result property name and pass it to DAOUtil before executeCriteria runs the query. The
  * entity-returning methods call list or uniqueResult directly, and no state is kept between calls.
+ * The lookup by academy location tests to-many associations in subqueries of program group ids, so
+ * that they do not multiply its result rows.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -26,7 +28,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -159,100 +160,59 @@
 	@Override
 	public List<NameValueModel> findProgramGroupByAcademyLocation(Long academyLocationId, String programGroupName,
 			Long academicTermId, List<Long> programIDList, Long admissionId, Long facultyId) {
-		// Without an academic term the query runs on details rows directly; with a term it runs on
-		// batch-period configurations of that term and applies the details filters only through a
-		// subquery of program group ids.
+		// The query always runs on details rows and joins only their to-one associations, so each
+		// details row yields one result row. Programs, sections and batch-period configurations
+		// are checked through subqueries of program group ids.
+		Criteria criteria = getCriteria(ProgramGroupDetails.class);
+		criteria.createAlias("programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		if (academyLocationId != null) {
+			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		}
+		// The match ignores case and may fall anywhere in the name, so "sci" matches "Science
+		// Group".
+		if (programGroupName != null && !programGroupName.isEmpty()) {
+			criteria.add(Restrictions.ilike("programGroup.groupName", programGroupName, MatchMode.ANYWHERE));
+		}
+
+		boolean hasProgramFilter = programIDList != null && !programIDList.isEmpty();
 		if (academicTermId == null) {
-			Criteria criteria = getCriteria(ProgramGroupDetails.class);
-			criteria.createAlias("programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-			// programs is always joined here, so a group with several programs yields one result
-			// row per program unless the program id filter narrows it.
-			criteria.createAlias("programGroup.programs", "programs", JoinType.LEFT_OUTER_JOIN);
-
-			if (programIDList != null && !programIDList.isEmpty()) {
-				criteria.add(Restrictions.in("programs.id", programIDList));
+			// One subquery takes both filters, so the faculty must teach in a listed program.
+			if (hasProgramFilter || facultyId != null) {
+				criteria.add(Property.forName("programGroup.id").in(programGroupIdsByProgram(programIDList, facultyId)));
 			}
-			
-			if (academyLocationId != null) {
-				criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		} else {
+			// With a term the program list only selects groups; the term and the faculty may be
+			// met by any program of the group.
+			if (hasProgramFilter) {
+				criteria.add(Property.forName("programGroup.id").in(programGroupIdsByProgram(programIDList, null)));
 			}
-			if(facultyId!=null)
-			{
-				// The faculty filter walks programs, batches, period configurations and sections
-				// and keeps rows where that faculty is class teacher of a section; because the
-				// restriction needs a non-null section, these left joins behave like inner joins
-				// in this case.
-				criteria.createAlias("programs.batches", "batches",JoinType.LEFT_OUTER_JOIN );
-				criteria.createAlias("batches.progBatchPeriodConfigs", "period",JoinType.LEFT_OUTER_JOIN );
-				criteria.createAlias("period.sectionses", "section",JoinType.LEFT_OUTER_JOIN);
-				criteria.add(Restrictions.eq("section.classTeacher.id", facultyId));
-			}
-			Disjunction disjunction = Restrictions.disjunction();
-			// The match ignores case and may fall anywhere in the name, so "sci" matches "Science
-			// Group".
-			if (programGroupName != null && !programGroupName.equalsIgnoreCase("")) {
-				disjunction.add(Restrictions.ilike("programGroup.groupName", programGroupName, MatchMode.ANYWHERE));
-				criteria.add(disjunction);
-			}
-			
-			Map<String, String> projections = DAOUtil.getProjectionInstance();
-			projections.put("programGroup.id", "id");
-			projections.put("programGroup.groupName", "value");
-			// isBoardingSchool is read from the details row itself; the term branch below does not
-			// project it.
-			projections.put("isBoardingSchool", "isBoardingSchool");
-			ProjectionList proList = Projections.projectionList();
-			
-			DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
-			return executeCriteria(criteria);
-		} else {
-			// Program group ids matching the location, programs and name filters
-			DetachedCriteria subquery = DetachedCriteria.forClass(ProgramGroupDetails.class);
-			subquery.createAlias("programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
-			subquery.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-			if (programIDList != null && !programIDList.isEmpty()) {
-				subquery.createAlias("programGroup.programs", "programs", JoinType.LEFT_OUTER_JOIN);
-				subquery.add(Restrictions.in("programs.id", programIDList));
-			}
-			if(academyLocationId!=null) {
-				subquery.add(Restrictions.eq("academyLocation.id", academyLocationId));
-			}
-			Disjunction disjunction = Restrictions.disjunction();			
-			if (programGroupName!=null && !programGroupName.equalsIgnoreCase("")) {
-				disjunction.add(Restrictions.ilike("programGroup.groupName", programGroupName, MatchMode.ANYWHERE));
-				subquery.add(disjunction);
-				
-			}
-			// The outer query also joins programGroupDetails and academyLocation without
-			// restricting them, so the location, program and name filters reach it only through
-			// these ids.
-			subquery.setProjection(Projections.property("programGroup.id"));
-			Map<String, String> projections = DAOUtil.getProjectionInstance();
-			Criteria criteria3 = getCriteria(ProgramBatchPeriodConfiguration.class);
+			DetachedCriteria criteria3 = DetachedCriteria.forClass(ProgramBatchPeriodConfiguration.class);
 			criteria3.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
 			criteria3.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 			criteria3.createAlias("program.programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
-			criteria3.createAlias("programGroup.programGroupDetails", "programGroupDetails", JoinType.LEFT_OUTER_JOIN);
-			criteria3.createAlias("programGroupDetails.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 			// Sections are always left-joined so the optional class teacher restriction below can
 			// name the section alias.
 			criteria3.createAlias("sectionses", "section", JoinType.LEFT_OUTER_JOIN);
-			// Only configurations of the requested term are read, and each result row comes from
-			// one configuration, so a group with several batches in the term can appear several
-			// times.
+			// Only configurations of the requested term are read. A group with several batches in
+			// the term is selected several times, which makes no difference to the in test below.
 			criteria3.add(Restrictions.eq("academicTerm.id", academicTermId));
 			if(facultyId!=null)
 			{
 				criteria3.add(Restrictions.eq("section.classTeacher.id", facultyId));
 			}
-			criteria3.add(Property.forName("programGroup.id").in(subquery));
-			projections.put("programGroup.id", "id");
-			projections.put("programGroup.groupName", "value");
-			// This DAOUtil overload takes no ProjectionList.
-			DAOUtil.transformResultListToBeanClass(criteria3, projections, NameValueModel.class);
-			return executeCriteria(criteria3);
-		}
+			criteria3.setProjection(Projections.property("programGroup.id"));
+			criteria.add(Property.forName("programGroup.id").in(criteria3));
+		}
+
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		projections.put("programGroup.id", "id");
+		projections.put("programGroup.groupName", "value");
+		// isBoardingSchool is read from the details row itself, with or without a term.
+		projections.put("isBoardingSchool", "isBoardingSchool");
+		ProjectionList proList = Projections.projectionList();
+		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
+		return executeCriteria(criteria);
 
 	}
 
@@ -338,5 +298,29 @@
         return (ServiceRequestProgramGroupConfig) criteria.uniqueResult();
 	}
 
+	/**
+	 * Selects the ids of program groups holding one of the given programs and, when a faculty is
+	 * given, holding such a program with a section whose class teacher is that faculty. A null or
+	 * empty program list admits every program of a group.
+	 */
+	private DetachedCriteria programGroupIdsByProgram(List<Long> programIDList, Long facultyId) {
+		DetachedCriteria subquery = DetachedCriteria.forClass(ProgramGroupDetails.class);
+		subquery.createAlias("programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
+		subquery.createAlias("programGroup.programs", "programs", JoinType.LEFT_OUTER_JOIN);
+		if (programIDList != null && !programIDList.isEmpty()) {
+			subquery.add(Restrictions.in("programs.id", programIDList));
+		}
+		if (facultyId != null) {
+			// The restriction needs a non-null section, so these left joins behave like inner
+			// joins.
+			subquery.createAlias("programs.batches", "batches", JoinType.LEFT_OUTER_JOIN);
+			subquery.createAlias("batches.progBatchPeriodConfigs", "period", JoinType.LEFT_OUTER_JOIN);
+			subquery.createAlias("period.sectionses", "section", JoinType.LEFT_OUTER_JOIN);
+			subquery.add(Restrictions.eq("section.classTeacher.id", facultyId));
+		}
+		subquery.setProjection(Projections.property("programGroup.id"));
+		return subquery;
+	}
+
 
 }
